The city picker for design appointments lists every province as an expandable group, but any number of provinces can be open at once. A user who opens a few provinces while looking for a city ends up scrolling through a long mixed list of cities. A province near the bottom also opens with its cities off screen, so nothing seems to happen.

Wanted: only one province open at a time, and the province just opened brought to the top so its cities appear directly below it. Tapping a city should still return the same result as today.

The page builds an `ExpandableListView` in `initViews`, with a child click listener that returns the tapped city and its province and then finishes. In `onNext`, once the server answers with code "1000", it attaches a `ProvinceCityExpendAdapter`. No group expand or collapse listener is set, so the widget's default behaviour applies. Each province header toggles on its own, and expanded groups stay expanded until the user taps them again.

For a list of provinces, each holding many cities, that default is awkward. Suppose the user opens province 0, does not find the city, and then opens province 5. Province 5's cities are now inserted after all of province 0's cities, which are still open. The user has to scroll past them, or go back and close province 0 by hand. If the province tapped sits near the bottom of the screen, its cities are added below the visible area, and the tap looks like it did nothing. The picker has one job, finding a single city, so an accordion that keeps one province open fits it better.

I plan to track the open province in a field, `expandedGroup`, set to -1 when nothing is open. An `OnGroupExpandListener` collapses the previously open group when a different one opens, records the new position, and calls `setSelectedGroup(groupPosition)`. That scrolls the newly opened province header to the top of the list, with its cities below it. An `OnGroupCollapseListener` resets the field to -1 when the recorded group is closed, whether the user closes it or the expand listener does.

Order matters inside the expand callback. `collapseGroup(expandedGroup)` fires the collapse listener synchronously with the old position. That briefly sets the field to -1, and the expand callback then stores the new position. Reopening the same province after closing it works too: the collapse listener already cleared the field, so nothing else gets collapsed. Calling `setSelectedGroup` after the collapse is correct because it works out the flat position again, after the rows above have shrunk.

Another option is to disable expansion entirely and show a flat list of cities with province section headers. That would change the adapter, which other code may share, and it would lose the two-level navigation the page already offers. A third option is to auto-expand every group. That makes the long-list problem worse. The accordion keeps the existing adapter and click handling untouched and changes only how groups open.

When a fresh adapter is set in `onNext`, all its groups start collapsed. So I reset `expandedGroup` to -1 right before `setAdapter`, so a stale position cannot refer to the new data. On a recreate, the activity starts from the field initializer and requests the list again, so there is nothing to restore. The error paths never set an adapter, and the listeners never fire without groups, so they need no change.

The child click listener stays exactly as it is. A city tap still puts `city_name`, `city`, `province_name` and `province` into the result and finishes with `RESULT_OK`. The existing comment saying that tapping a province only expands or collapses it remains true. I also extend the class header comment to say that only one province is open at a time.

Here is an example with three provinces. Today, tapping group 0 and then group 2 leaves both open, so the visible rows are header 0, its cities, header 1, header 2 and its cities. With the change, the same taps leave only group 2 open, its header scrolled to the top, and `expandedGroup` equal to 2. Tapping group 2 again then closes it and sets `expandedGroup` to -1. A Robolectric test could build the activity, give it an adapter, call `expandGroup(0)` and then `expandGroup(2)`, and assert that `isGroupExpanded(0)` is false and `isGroupExpanded(2)` is true. It should also check that a child click still returns the same four extras.

@@ -1,6 +1,7 @@
 /*
  * Loads the province and city list from the server, shows the provinces as expandable groups of
- * cities, and hands the tapped city back to the caller. initViews runs before initData, so the
+ * cities with only one province open at a time, and hands the tapped city back to the caller.
+ * Opening a province scrolls it to the top of the list. initViews runs before initData, so the
  * list view and its click listener exist by the time the response sets the adapter. A city tap
  * sets RESULT_OK with the city and province names and ids, then closes the page.
  */
@@ -40,6 +41,10 @@
      * Stays without an adapter until a "1000" response arrives, so the list is empty on error.
      */
     private ExpandableListView elvProvinceCity;
+    /**
+     * Position of the one province currently open, or -1 when every province is collapsed.
+     */
+    private int expandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,27 @@
     private void initViews() {
         initHead();
         elvProvinceCity = (ExpandableListView) findViewById(R.id.elv_province_city);
+        // Only one province stays open at a time: opening another closes the previous one, and
+        // the opened province is scrolled to the top so its cities show right below its name.
+        elvProvinceCity.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    elvProvinceCity.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+                elvProvinceCity.setSelectedGroup(groupPosition);
+            }
+        });
+        elvProvinceCity.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Covers both a tap on the open province and the collapse done above.
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
         // Only child rows (cities) end the page; tapping a province just expands or collapses it.
         elvProvinceCity.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -116,6 +142,8 @@
             public void onNext(BaseResponse<List<Province>> response) {
                 // The adapter keeps this list, and every province of it needs a non-null city list.
                 if ("1000".equals(response.getCode())) {
+                    // A new adapter starts with every province collapsed.
+                    expandedGroup = -1;
                     elvProvinceCity.setAdapter(new ProvinceCityExpendAdapter(LocationforApplyDesignActivity.this,
                             response.getData()));
                 } else {
